The editor accepts whatever locale the launch settings ask for, even one it has no translations for. A request for "de_LU" or "es" is kept as it is instead of being mapped to something the editor supports. The list of supported locales is also fragile. "en, fr" with a space, an empty entry or one bad code makes the environment throw during construction and stops the editor from starting. The default locale can also appear in the list twice. Supported codes should be read forgivingly, and the chosen locale should always be one the editor supports, falling back sensibly.

Today the constructor hands off to resolve, and resolve takes the locale almost at once. It runs getValidLocale on the raw locale parameter and keeps the result as the final locale. getValidLocale only checks that the string is well formed. A null string or a string LocaleUtils rejects becomes Locale.ENGLISH, and anything LocaleUtils accepts is returned unchanged. Several lines later resolve builds supportedLocales from the velsario_locales parameter, whose default is "bg,en,en_GB,en_US,fr,de,de_AT,de_IT,de_LI,de_CH,ru". It then appends VelsarioResourceBundle.VELSARIO_DEFAULT_LOCALE. The two values are never compared, so nothing ties the chosen locale to the list that says what the editor can show.

The first weakness follows from that. A launch with locale "de_LU" ends with getLocale returning de_LU, a locale that is not in the list even though plain "de" is. A launch with "es" ends with es. DefaultWorkflowEditorService copies getLocale into its own state, and the application passes it on when it sets itself up. So the unsupported value spreads through the editor, and whatever lookup happens downstream has to cope with it. What is wanted is a locale that is always a member of supportedLocales, picked as close to the request as possible.

The second weakness is in parseSupportedLocales. The method splits on commas and passes each piece straight to LocaleUtils.toLocale, with no trimming and no error handling. The comment on it admits that "en, fr" hands " fr" to toLocale and gets rejected. The comment in resolve admits that the IllegalArgumentException escapes the constructor. So a space after a comma, a doubled comma, or a single mistyped code in an optional display setting prevents the whole environment from being built. The third weakness is smaller: the default locale is appended with no duplicate check, so a list that already names it holds it twice.

I want to rework locale resolution as one piece rather than patch these three separately. They depend on each other. Negotiating against the list only makes sense once the list is reliable and complete, and that includes the appended default. So the locale has to be resolved after supportedLocales is built, not before. The javadoc on resolve already explains that order matters there, so I extend it to say the locale is negotiated only once the list is complete. The old locale line becomes a short comment pointing further down. This also moves the parameter read after the isNew and isEditable reads, but those do not depend on the locale, so only the order of the fine-level log lines changes.

Parsing becomes forgiving. Each code is trimmed, and empty codes are skipped. A code that toLocale rejects is logged at WARNING level with the offending code and the exception, in the same log.log style the callback URL failure uses, and then skipped. A locale already in the list is not added again. For non-empty input toLocale never returns null, so contains and add never see a null. The append of the default locale is wrapped in a contains check, which keeps the guarantee that it is always present without listing it twice. All three comments that described the old throwing and duplicating behaviour are rewritten to match.

For the negotiation I add a private negotiateLocale that takes the requested locale and walks from specific to general. It tries an exact match first. If the request has a variant, it tries the same language and country without the variant. Next comes the bare language, and last the first supported locale that shares the language. If none of these hit, it returns null, meaning the language is not supported at all. I use contains on the list because Locale equality is by language, country and variant. LocaleUtils.toLocale("en") builds a locale equal to Locale.ENGLISH, so matches behave as expected.

The bare-language step is placed before the scan for any locale of the same language on purpose. For "de_LU" against the default list, "de" is the natural answer. Picking de_AT just because a configured list names it before de would be a worse choice. The scan only matters when the configured list holds regional variants but not the bare language, for example "en_GB,en_US" with a request for "en_AU". Then en_GB is chosen because it is first, which is as reasonable as anything and is predictable from the configuration order.

When negotiateLocale returns null, resolve negotiates again with Locale.ENGLISH. That keeps faith with the existing rule that the locale defaults to English, which getValidLocale and the class comment both state. If even English is not served, which can only happen when velsario_locales is set to a list without any English entry, resolve takes VELSARIO_DEFAULT_LOCALE. That value is guaranteed to be in the list because resolve has just made sure of it. So the final locale is never null and always supported. I log at fine level when the result differs from the request, so the substitution can be traced without adding noise.

I considered changing getValidLocale itself to do the matching, but it is public and documented as returning English for null or malformed input. Other code may call it with that meaning, so I leave it alone and build on its result. I also considered falling straight back to VELSARIO_DEFAULT_LOCALE whenever the request is unsupported. That would quietly change the answer for a launch with no locale parameter, which today is English, whenever the default locale constant differs from English. Trying English first avoids that.

Some examples with the default velsario_locales. With no locale parameter, both today and afterwards getValidLocale yields Locale.ENGLISH, the exact match on "en" succeeds, and the locale is English. With "de_CH" both versions give de_CH, since it is listed exactly. With "de_LU" today gives de_LU, and afterwards the bare language "de" matches, so the result is de. With "es" today gives es. Afterwards no Spanish entry exists, English is tried and found, and the result is English.

Now the list itself. With velsario_locales set to "en, fr", today the constructor throws IllegalArgumentException from toLocale(" fr"). Afterwards the list is en, fr, plus the default locale if it is neither of those. With "fr,,de_xx", today the empty code is rejected first and the constructor throws. Afterwards the empty code is ignored, "de_xx" is rejected by toLocale because its country is lower case and is logged and skipped, and the list holds fr and the default locale. A request for "de" against that list finds no German and no English, so it falls to the default locale.

These behaviour changes are intended, and callers can notice them. getLocale may now return a more general or different locale than the one requested. A malformed velsario_locales entry no longer makes construction throw. getSupportedLocales no longer holds duplicates. Nothing else moves. The owner, vendor, realm, workflow id, grid and protocol parameters, the URLs and the two flags are resolved exactly as before. The mandatory workflow id check still throws SystemException. The list stays a mutable ArrayList, so any caller that adds to it keeps working.

I also add the supported locales to the configuration log next to the locale line. Once the two are linked, a support engineer reading the log needs to see both to understand why a particular locale was chosen. That is one extra append line and is part of the same change, not an unrelated logging pass.

A test should pin down several cases. A missing locale parameter still yields English. An exactly listed regional locale is kept. "de_LU" becomes de, and "es" becomes English under the default list. A list without English falls back to the default locale. For the parsing, "en, fr" parses into two entries without throwing. An empty entry and a malformed code are skipped. Naming the default locale explicitly in velsario_locales leaves it in the list exactly once. A construction like the one the network services test uses, with only workflow-id and new set, must still succeed and report English.

@@ -2,7 +2,9 @@
  * Reads the editor's launch settings from a context map once, in the constructor, and keeps the
  * resolved values for the getters. Strings fall back to defaults when ParameterValidationUtils
  * rejects them, and integers fall back when they cannot be parsed. The workflow id is mandatory,
- * URLs are resolved only for the browser profile, and the locale defaults to English.
+ * URLs are resolved only for the browser profile. The requested locale is matched against the
+ * supported locales, falling back to a supported locale of its language, then to English, then
+ * to the editor's default locale.
  */
 package net.velsario.workflow.model;
 
@@ -56,8 +58,9 @@
     
     /**
      * Being final, this step cannot be overridden by a subclass while the constructor runs it.
-     * Order matters: the callback URL is resolved against docBaseURL, and the supported-locale
-     * list is built before the default locale is appended.
+     * Order matters: the callback URL is resolved against docBaseURL, the supported-locale list
+     * is built before the default locale is appended, and the locale is negotiated only once
+     * that list is complete.
      */
     protected final void resolve(Map context) {
         owner = getValidParameter(ParamConstants.OWNER_PARAM_NAME, ParamConstants.DEFAULT_OWNER_PARAM_VALUE);
@@ -90,7 +93,7 @@
             }
         }
         
-        locale = getValidLocale(getParameter(ParamConstants.LOCALE_PARAM_NAME));
+        // The locale is negotiated further down, once the supported-locale list is known.
         
         isNew = ParamConstants.YES_PARAM_VALUE.equals(getValidParameter(ParamConstants.NEW_PARAM_NAME, 
             ParamConstants.NO_PARAM_VALUE));
@@ -101,12 +104,29 @@
         String velsarioLocaleCodes = getValidParameter("velsario_locales",
             "bg,en,en_GB,en_US,fr,de,de_AT,de_IT,de_LI,de_CH,ru");
          
-        // A malformed code makes LocaleUtils.toLocale throw IllegalArgumentException, which
-        // escapes the constructor.
+        // Codes are trimmed, blank and malformed entries are skipped with a warning, and repeated
+        // codes are dropped, so a sloppy velsario_locales value no longer escapes the constructor.
         supportedLocales = parseSupportedLocales(velsarioLocaleCodes);
         
-        // Appended after parsing without a duplicate check, so it can appear twice in the list.
-        supportedLocales.add(VelsarioResourceBundle.VELSARIO_DEFAULT_LOCALE);
+        // The default locale is always supported, but it is appended only when the list does not
+        // already hold it.
+        if (!supportedLocales.contains(VelsarioResourceBundle.VELSARIO_DEFAULT_LOCALE)) {
+            supportedLocales.add(VelsarioResourceBundle.VELSARIO_DEFAULT_LOCALE);
+        }
+        
+        // A requested locale the editor does not support falls back to a supported locale of the
+        // same language, then to English, then to the default locale, which is always in the list.
+        Locale requestedLocale = getValidLocale(getParameter(ParamConstants.LOCALE_PARAM_NAME));
+        locale = negotiateLocale(requestedLocale);
+        if (locale == null) {
+            locale = negotiateLocale(Locale.ENGLISH);
+        }
+        if (locale == null) {
+            locale = VelsarioResourceBundle.VELSARIO_DEFAULT_LOCALE;
+        }
+        if (!locale.equals(requestedLocale)) {
+            log.fine("Requested locale " + requestedLocale + " is not supported. Using locale: " + locale);
+        }
         
         StringBuilder configLog =
             new StringBuilder("Initializing Workflow Editor Service...")
@@ -120,6 +140,7 @@
                 .append("\nDoc base URL: ").append(docBaseURL)
                 .append("\nWorkflow Callback URL: ").append(workflowCallbackURL)
                 .append("\nLocale: ").append(locale)
+                .append("\nSupported Locales: ").append(supportedLocales)
                 .append("\nIs New: ").append(isNew)
                 .append("\nIs Editable: ").append(isEditable);
         
@@ -187,6 +208,38 @@
             return Locale.ENGLISH;
         }
     }
+    
+    /**
+     * Picks the supported locale that best serves the requested one: the exact locale, then the
+     * same language and country without the variant, then the bare language, then the first
+     * supported locale of the same language. Returns null when the language is not supported.
+     */
+    private Locale negotiateLocale(Locale requested) {
+        if (supportedLocales.contains(requested)) {
+            return requested;
+        }
+        
+        if (requested.getVariant().length() > 0) {
+            Locale withoutVariant = new Locale(requested.getLanguage(), requested.getCountry());
+            if (supportedLocales.contains(withoutVariant)) {
+                return withoutVariant;
+            }
+        }
+        
+        Locale languageOnly = new Locale(requested.getLanguage());
+        if (supportedLocales.contains(languageOnly)) {
+            return languageOnly;
+        }
+        
+        for (int i = 0; i < supportedLocales.size(); i++) {
+            Locale supported = supportedLocales.get(i);
+            if (supported.getLanguage().equals(requested.getLanguage())) {
+                return supported;
+            }
+        }
+        
+        return null;
+    }
 
     public String getOwner() {
         return owner;
@@ -250,7 +303,9 @@
     }
     
     /**
-     * Splits on commas without trimming, so "en, fr" passes " fr" to toLocale, which rejects it.
+     * Splits on commas and trims each code, so "en, fr" yields English and French. Blank entries
+     * are ignored, codes that toLocale rejects are skipped with a warning instead of aborting the
+     * constructor, and a code naming a locale already in the list is not added again.
      */
     private List<Locale> parseSupportedLocales(String supportedLocalesCodes) {
         List<Locale> mySupportedLocales = new ArrayList<Locale>();
@@ -258,7 +313,23 @@
         String[] codes = supportedLocalesCodes.split(",");
         
         for (int i = 0; i < codes.length; i++) {
-            mySupportedLocales.add(LocaleUtils.toLocale(codes[i]));
+            String code = codes[i].trim();
+            
+            if (code.length() == 0) {
+                continue;
+            }
+            
+            Locale supportedLocale;
+            try {
+                supportedLocale = LocaleUtils.toLocale(code);
+            } catch (IllegalArgumentException iae) {
+                log.log(Level.WARNING, "Ignoring invalid supported locale code: " + code, iae);
+                continue;
+            }
+            
+            if (!mySupportedLocales.contains(supportedLocale)) {
+                mySupportedLocales.add(supportedLocale);
+            }
         }
         
         return mySupportedLocales;
